The article update slider block has no way to receive the updates it should show. Its own data source always hands back an empty list, and on a first creation it shows whatever list it already holds, so a screen that has article updates ready cannot use the block without reaching into its internals. A screen should be able to create the block with a list of updates and see those from the first display, after recreation, and whenever the block asks for its data again. Blocks created the plain way must behave as they do today.

The block keeps its items in the inherited bean field, and the header comment says the ArticleUpdatePagerAdapter is built over that list. Nothing in this class ever puts a real update there on a first creation. getData returns a new empty ArrayList on every call, and init touches bean only when savedInstanceState is not null. With a null bundle, bean keeps its current value, which is probably either null or an empty list prepared by the base class.

Saving and restoring already work. onSaveInstanceState writes bean under TAG_BLOCK_BEAN and init reads it back under the same key, so a list survives recreation once it is there. What is missing is the step before that, a supported way for the list to get in. The block can carry updates across a rotation, yet has no entry point for receiving them, and that is the gap I want to close.

The natural channel for creation-time input to a fragment is its arguments bundle. The platform recreates a fragment through its public no-argument constructor, so a constructor taking the list would be the wrong tool, and a setter would lose its value if the process died before any state was written. Arguments are kept by the fragment manager and handed back on recreation. I therefore want a static newInstance that takes a List of ArticleUpdateBean, stores it in the arguments and returns the fragment. The implicit no-argument constructor stays, so plain creation keeps compiling and working.

I could put the list in the arguments under TAG_BLOCK_BEAN, since that constant is already in use here. I prefer a separate private key. TAG_BLOCK_BEAN comes from outside this class, and the base code may also look for it in the arguments and expect a different shape there; that would have to be checked. A key of its own avoids the question, and it leaves the saved-state key and its content exactly as they are.

Making only init aware of the arguments would be half a solution. init sets disableRequestAtStart to true, so the base class probably skips its first call to getData, but a later refresh may well make that call. If getData went on returning an empty list, such a refresh could replace the supplied updates with nothing. So getData has to return the supplied updates as well, and init can then fill bean from getData, which leaves one place that knows how to read the arguments.

Precedence in init matters. When savedInstanceState is present it must win, because it holds the list as it was when the state was written. The supplied updates come in only as the second branch, for a null bundle, and only if the arguments really contain them. Otherwise bean keeps its current value, as now. If init happens to run again on the same instance with a null bundle, bean is filled again from the supplied list, which seems right for a block whose content is fixed by its creator, though how often the base class calls init is worth checking.

Take a host with two updates, A and B. Today it can only create the fragment plainly: init gets a null bundle, leaves bean alone, and getData returns a list of size 0. With the new entry point, init sees the arguments, bean becomes a list holding A and B in that order before super.init runs, and every later getData call gives A and B again. For a plainly created fragment getArguments is normally null, so getData still returns a new empty list and bean is untouched.

Aliasing deserves some care, because a Bundle keeps live references until it is actually parcelled. newInstance copies the list it is given, so a host that later clears its own list does not empty the block. getData copies again on the way out, so if the base class changes the list it receives, or changes bean, the arguments stay intact. Both copies are shallow, which is enough because only list membership is at stake. An empty list counts as supplied and gives an empty bean; a null list is not a meaningful request and fails at once in the ArrayList constructor.

The raw ArrayList cast follows what onSaveInstanceState already does with bean, so the bundle calls raise unchecked warnings but ask nothing new of the types. The one cost is that a supplied list sits in both the arguments and the saved state. For a handful of updates in a slider that is acceptable, but a host should not push a very long list through it. The header comment, the comment in getData and the two in init all describe the old sources of the list, so they need to be brought into line.

Tests should pin down four things. A fragment created with two updates has them in bean, in order, after init with a null bundle. A non-null saved bundle holding a different list beats the supplied one. Two getData calls return equal but distinct lists, and clearing one does not affect the other or the next call. Finally, a fragment created with the plain constructor still returns an empty list from getData and leaves bean as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows article updates as a paged slider block. The base slider class runs the block, and this
  * subclass supplies the layouts and builds an ArticleUpdatePagerAdapter over the list held in the
- * inherited bean field. init restores that list from saved state before calling the base init, and
- * onSaveInstanceState writes it back under the same key, so the list survives recreation.
+ * inherited bean field. A host supplies the updates through newInstance. Before calling the base
+ * init, init restores the list from saved state or, on a first creation, takes the supplied updates.
+ * onSaveInstanceState writes the list back under the saved state key, so it survives recreation.
  */
 package com.elrelio.android.ui.fragment.block.unused;
 
@@ -17,14 +18,40 @@
 import com.elrelio.core.bean.ArticleUpdateBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ArticleUpdateSliderFragment extends BaseSliderUnLimitedFragment<ArticleUpdateBean> {
+
+    // Argument key for the updates supplied by the host, separate from the saved state key.
+    private static final String ARG_UPDATES = "article_updates";
+
+    /**
+     * Creates a block that shows the given updates, in the given order.
+     *
+     * @param updates the updates to show, not null; the list is copied, so later changes to it do
+     *                not reach the block
+     */
+    public static ArticleUpdateSliderFragment newInstance(List<ArticleUpdateBean> updates) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_UPDATES,
+                (ArrayList) new ArrayList<ArticleUpdateBean>(updates));
+
+        ArticleUpdateSliderFragment fragment = new ArticleUpdateSliderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected ArrayList<ArticleUpdateBean> getData() {
 
-        // Each call returns a new empty list, so this source never yields any items.
-        return new ArrayList<ArticleUpdateBean>();
+        // Without updates from the host this source yields no items.
+        if (!hasSuppliedUpdates()) {
+            return new ArrayList<ArticleUpdateBean>();
+        }
+
+        // Each call returns a new copy, so changes made to the result never reach the arguments.
+        return new ArrayList<ArticleUpdateBean>(
+                (ArrayList) getArguments().getParcelableArrayList(ARG_UPDATES));
     }
 
     @Override
@@ -67,13 +94,16 @@
     @Override
     protected void init(Bundle savedInstanceState) {
 
-        // A null bundle means a first creation, and bean keeps its current value.
+        // Saved state wins, since it holds the list as it last was. A null bundle means a first
+        // creation: bean takes the supplied updates, or keeps its current value if none were given.
         if (savedInstanceState != null) {
             bean = savedInstanceState.getParcelableArrayList(TAG_BLOCK_BEAN);
+        } else if (hasSuppliedUpdates()) {
+            bean = getData();
         }
 
         // Both flags are set before super.init, which runs last so the base init sees them and the
-        // restored list.
+        // restored or supplied list.
         disableRequestAtStart = true;
         withoutBackground     = true;
 
@@ -89,5 +119,11 @@
         outState.putParcelableArrayList(TAG_BLOCK_BEAN, (ArrayList) bean);
     }
 
+    // True if the block was created through newInstance, even with an empty list.
+    private boolean hasSuppliedUpdates() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_UPDATES);
+    }
+
 
 }
